When a prerendered container is torn down, the callbacks it still needs run as one sequence, and the first one that throws ends that sequence silently. A resumed container whose onPause fails therefore never gets onStop or onDestroy, so whatever it releases there stays held, and nothing tells the caller. Teardown should be as complete as possible: a failure in one callback must not cost the container the later ones, and onDestroy must always be attempted when it is due. Which callbacks are due for each lifecycle event, their order, and the swallowing of throwables should stay as they are.

destroyWebContainer returns early when attachedHost is false. Otherwise it looks at lifecycleState and sends the callbacks that the container has not had yet. ON_RESUME leads to onPause, onStop and onDestroy. ON_START and ON_PAUSE lead to onStop and onDestroy, while ON_CREATE and ON_STOP lead to onDestroy alone. Any other value sends nothing. That mapping is sound, and I want to keep every row of it.

The weakness is the scope of the try. A single try wraps the whole when, and its catch swallows every Throwable with an empty body. The catch is there so that a failing callback does not break the caller, which is reasonable. However, it also means that a throwable jumps past every callback that follows in the same branch. Swallowing an error and abandoning the rest of the sequence are two separate decisions, and the present code ties them together.

The callback that gets lost is the most important one. onDestroy is last in every branch, so it is the first casualty of any earlier failure. For a container that hosts web content, onDestroy is probably where the heavy resources are released, although that depends on WebContainerLayout and I would check it there. The prerender code calls this helper with the container as its only argument and gets no result back, so it has no way to notice that the teardown stopped halfway.

Take a container whose lifecycleState is ON_RESUME and whose onPause throws an IllegalStateException. Under the present lines, onPause is entered, the exception reaches the catch, and the function returns normally. onStop and onDestroy are never called. Under the new lines, the first step is PAUSE, its exception is swallowed inside runTeardownStep, and the loop then goes on to STOP and DESTROY. The function still returns normally, but the container has been offered all three callbacks.

A second input shows that the problem is not limited to onPause. With ON_PAUSE and an onStop that throws, the present code skips onDestroy. In the new code the first step is STOP, so PAUSE is passed over, onStop fails quietly, and onDestroy still runs. When no callback throws, ON_PAUSE gives onStop followed by onDestroy both before and after, so healthy containers see no difference.

The smallest remedy would be to wrap each call in its own try inside the existing branches. The when contains nine callback calls, so that would mean nine nearly identical try blocks, and somebody adding a branch later could easily forget one. Nested finally blocks would also reach onDestroy, but they become hard to read at three levels, and they would still need an outer catch to keep throwables away from the caller.

What the branches really express is a position in one fixed order. Pause comes before stop, stop comes before destroy, and each lifecycle event only decides where in that order the teardown begins. So I model the order as a private enum, TeardownStep, and let firstTeardownStep translate the last event into a starting point. The loop then runs that step and every later one. The order is written down once instead of being repeated in each branch, and the guard also exists in one place only.

This makes the declaration order of the enum significant, because the loop compares steps with >=. Reordering the constants alphabetically would break the teardown without a compile error. I accept that because the enum is private, is small and exists only for this purpose, but the dependency has to be stated in a comment right beside the constants. A list of callbacks per event would avoid the comparison, yet it would bring back the repetition that I want to remove.

The lifecycle event must be read once, before any callback runs. The present when evaluates its subject a single time, so it is immune to callbacks that update lifecycleState as they go, and onPause probably does exactly that. If the loop asked for the state again after each step, the outcome would depend on how the container does its bookkeeping, especially after a callback that failed partway. Holding the event in a local value keeps today's behaviour and makes the intention visible.

There is a smaller detail in that read. Today lifecycleState is evaluated inside the try, so if the getter itself threw, the throwable would be swallowed and the function would return. Moving the read outside any guard would let such a throwable escape to callers that never had to deal with one. I therefore give the read its own try, which returns on failure. Without a known event there is no safe starting step, so sending nothing remains the right answer. The attachedHost check stays outside any guard, as it is now.

firstTeardownStep accepts a nullable event and returns null for everything outside the five handled events. This covers ON_DESTROY, where the container has already finished, and ON_ANY, which is not a real position in the lifecycle. It also copes with a missing event, should the property be nullable. In all these cases destroyWebContainer returns without calling anything, which matches the present else branch.

The one visible difference is that later callbacks now run on a container whose earlier callback failed. onStop may then find a state that onPause left half changed, and it may throw as well. That throwable is swallowed like the first, so the worst result is another failed attempt at cleanup, whereas today cleanup is not attempted at all. I keep catching Throwable rather than narrowing it, because narrowing would let errors reach callers that are shielded from them now. The header comment also needs to say that each callback is guarded separately.

Tests should record the sequence of callbacks for each starting event, expecting three calls for ON_RESUME, two for ON_START and ON_PAUSE, one for ON_CREATE and ON_STOP, and none for ON_DESTROY or for a container without a host. The cases that matter most make onPause throw, then onStop, then both, and assert that onDestroy is still called exactly once and that nothing escapes. One more case should let the callbacks change lifecycleState while they run, which pins down the single read. Whether the container can be subclassed or has to be mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless prerender helpers. destroyWebContainer tears a WebContainerLayout down from the
- * lifecycle event it last reached, sending only the callbacks it still needs and swallowing any
- * throwable they raise. The path helpers normalise URL parts for template matching by stripping
- * one trailing slash; the fragment helper also drops a query embedded after '#'.
+ * lifecycle event it last reached, sending only the callbacks it still needs. Each callback is
+ * guarded on its own: a throwable it raises is swallowed and the later callbacks still run. The
+ * path helpers normalise URL parts for template matching by stripping one trailing slash; the
+ * fragment helper also drops a query embedded after '#'.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -17,41 +18,65 @@
  */
 object PrerenderUtils {
 
+    /**
+     * The callbacks that take a resumed container down to destroyed.
+     *
+     * The declaration order is the order in which they are sent, and destroyWebContainer compares
+     * steps by it, so do not reorder them.
+     */
+    private enum class TeardownStep {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     // ************************************************************************
     // LifeCycle
     // ************************************************************************
 
+    /**
+     * Sends the container every callback it still needs to be destroyed. A callback that throws
+     * does not keep the later ones from running, and nothing it throws reaches the caller.
+     */
     fun destroyWebContainer(webContainer: WebContainerLayout) {
         // A container that is not attached to a host gets no callbacks.
         if (!webContainer.attachedHost) return
 
+        // Read once, before any callback runs, because the callbacks may change the state.
+        val lastEvent = try {
+            webContainer.lifecycleState
+        } catch (ignore: Throwable) {
+            return
+        }
+
+        // 根据生命周期进行回调
+        val firstStep = firstTeardownStep(lastEvent) ?: return
+        for (step in TeardownStep.values()) {
+            if (step >= firstStep) {
+                runTeardownStep(webContainer, step)
+            }
+        }
+    }
+
+    /**
+     * The first callback still due after [lastEvent], or null when none is due.
+     */
+    private fun firstTeardownStep(lastEvent: Lifecycle.Event?): TeardownStep? {
+        return when (lastEvent) {
+            Lifecycle.Event.ON_RESUME -> TeardownStep.PAUSE
+            // ON_PAUSE skips onPause because it has already happened.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> TeardownStep.STOP
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> TeardownStep.DESTROY
+            else -> null
+        }
+    }
+
+    private fun runTeardownStep(webContainer: WebContainerLayout, step: TeardownStep) {
         try {
-            // 根据生命周期进行回调
-            when (webContainer.lifecycleState) {
-                Lifecycle.Event.ON_CREATE -> {
-                    webContainer.onDestroy()
-                }
-                Lifecycle.Event.ON_START -> {
-                    webContainer.onStop()
-                    webContainer.onDestroy()
-                }
-                // From ON_RESUME the order is pause, stop, destroy; ON_PAUSE skips onPause because
-                // it has already happened.
-                Lifecycle.Event.ON_RESUME -> {
-                    webContainer.onPause()
-                    webContainer.onStop()
-                    webContainer.onDestroy()
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    webContainer.onStop()
-                    webContainer.onDestroy()
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    webContainer.onDestroy()
-                }
-                else -> {
-                    // Do nothing
-                }
+            when (step) {
+                TeardownStep.PAUSE -> webContainer.onPause()
+                TeardownStep.STOP -> webContainer.onStop()
+                TeardownStep.DESTROY -> webContainer.onDestroy()
             }
         } catch (ignore: Throwable) {
         }
